Video capture through the image picker can cap the clip's length with durationLimit, but there is no way to cap its file size. Large recordings can be too big for a later upload. Callers should be able to pass a maximum size in bytes for camera video recordings. When the option is left out, or is zero or negative, recordings should stay unlimited, as they are today.

In doPickFromCamera, the video branch builds an ACTION_VIDEO_CAPTURE intent. It sets EXTRA_VIDEO_QUALITY from videoQuality and adds EXTRA_DURATION_LIMIT only when durationLimit is greater than zero. Options.resolveFrom reads type, mediaType, videoQuality, quality and durationLimit, so every other key in the JS map is dropped silently. The platform capture intent also accepts a size limit, MediaStore.EXTRA_SIZE_LIMIT, but nothing in the module passes it. A caller that has to keep recordings under an upload limit can only guess at a duration, and how that maps to bytes depends on the device and on the quality.

The natural model is durationLimit, since it sits right beside the new option. I will add an int field sizeLimit to Options and read it in resolveFrom with WXUtils.getInteger and a default of 0, as durationLimit is read. In the video branch, the extra goes on only when the value is positive. An int holds about two gigabytes, which is more than enough for a cap, and it keeps to the helper the file already uses rather than a new parsing call. One detail matters: camera apps read EXTRA_SIZE_LIMIT as a long. If the int is put as-is, it lands as an int extra, and getLongExtra would ignore it. So the value is cast to long when it is put on the intent. I could also apply the limit to photo capture, but the photo branch writes to a prepared EXTRA_OUTPUT file, and a size cap means nothing for a single still. The library flow only picks existing files, so the option belongs in the video capture branch alone.

Examples: with {type:"camera", mediaType:"video", sizeLimit:10485760}, the intent today carries EXTRA_VIDEO_QUALITY 1 and nothing else, because durationLimit defaults to 0. With the new lines, it also carries EXTRA_SIZE_LIMIT as the long 10485760. With {type:"camera", mediaType:"video"} and no sizeLimit, the value resolves to 0, no extra is added, and the intent is the same as today. A negative value such as -1 is treated the same as 0.

Edge cases: a non-numeric sizeLimit probably falls back to the default through WXUtils.getInteger, which is how durationLimit already behaves. Photo capture and library picks must not change at all. The comment in resolveFrom that lists the defaults needs sizeLimit 0 added, and the new branch gets a comment in the style of the durationLimit one, stating the unit and the unlimited default. The result payload, the request codes and the failure messages all stay the same.

A test should build Options from a map with sizeLimit and check the parsed int. It should check that 0 results when the key is missing. It should also check that a video capture intent holds a long extra under EXTRA_SIZE_LIMIT only for positive values, and that a photo capture intent never holds one.

@@ -249,6 +249,11 @@
             // length unlimited.
             if (mCurrentOptions.durationLimit > 0) {
                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mCurrentOptions.durationLimit);
+            }
+            // EXTRA_SIZE_LIMIT is in bytes and is read as a long by the camera; the default 0 or a
+            // negative value leaves the file size unlimited.
+            if (mCurrentOptions.sizeLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) mCurrentOptions.sizeLimit);
             }
         } else {
             invokeFailedCallback(mJSCallback, "media type invalid:" + mCurrentOptions.mediaType);
@@ -619,6 +624,7 @@
         String videoQuality;
         Float quality;
         int durationLimit;
+        int sizeLimit;
 
         /**
          * Accepted values of "type"; anything else fails in pick.
@@ -636,13 +642,14 @@
         @NonNull
         static Options resolveFrom(@NonNull Map<String, Object> input) {
             // Each missing key falls back to a default through WXUtils: type "library", mediaType
-            // "photo", videoQuality "high", quality 0.5, durationLimit 0.
+            // "photo", videoQuality "high", quality 0.5, durationLimit 0, sizeLimit 0.
             Options options = new Options();
             options.type = WXUtils.getString(input.get("type"), TYPE_LIBRARY);
             options.mediaType = WXUtils.getString(input.get("mediaType"), MEDIA_TYPE_PHOTO);
             options.videoQuality = WXUtils.getString(input.get("videoQuality"), "high");
             options.quality = WXUtils.getFloat(input.get("quality"), .5f);
             options.durationLimit = WXUtils.getInteger(input.get("durationLimit"), 0);
+            options.sizeLimit = WXUtils.getInteger(input.get("sizeLimit"), 0);
 
             return options;
         }
